This base screen does several things quietly that are hard to follow when something goes wrong. If cancelling the progress dialog fails, the error is dropped and the stale dialog stays referenced. Keyboard-hiding failures go only to the raw stack-trace output. The activity hook can swallow an outgoing intent, receive activity results or attach on finish without any trace. The analytics start and stop calls can get out of step without anyone noticing. Each of these should leave a tagged log entry that names the concrete screen, so problems can be traced from the device log.

Every screen in the app extends this activity, so when it does something quietly, that affects every screen. Right now there is no logging in it at all. The one diagnostic it has is a bare printStackTrace in hideKeyboard. Nothing names the activity involved, and the output cannot be filtered by tag. I want each noteworthy event to go through android.util.Log under a single tag. Each message should start with the concrete subclass name and identity, because "UIBaseAty" alone says nothing when a dozen screens share it.

The worst silent spot is dismissProgress. It wraps progressDialog.cancel() and the null assignment in a try with an empty catch. If cancel throws, for example because the window is already gone, the exception disappears and progressDialog keeps pointing at the dead dialog. That is exactly what the existing comment warns about. The next showProgress calls dismissProgress again and probably fails the same way. That failure should become a warning that carries the exception. The swallowing itself stays, because callers such as onPause and the photo report screen rely on dismissProgress never throwing. I am only changing the comment so it says the exception is logged before it is swallowed.

showProgress is the other side of the dialog lifecycle. It always calls dismissProgress first. So the moment when a second showProgress replaces a live dialog is the one worth a debug line that includes the new message. I also want a warning when showProgress runs while isFinishing() is true. Showing a dialog on a finishing activity is the usual way to end up with a leaked window or a bad-token crash. A log line just before show() makes that crash easy to explain. I am not adding an early return there. That would change behaviour callers depend on, and this task is about visibility, not about changing what happens.

onDestroy gets a related check. onPause normally clears the dialog, so if progressDialog is still non-null after super.onDestroy(), either a cancel failed earlier or a dialog was shown with no onPause after it, and the activity is going away while holding a dialog reference. A warning there ties an earlier swallowed failure, or a dialog shown too late, to its consequence.

The hook is the second area. In startActivity, if handleIntent returns true the intent is consumed and nothing starts. To anyone debugging a tap that "does nothing", that is invisible. A debug line with the intent's string form, which includes the action and component, covers it. onActivityResult forwards to the hook after super, and finish calls attach. For both I am adding a debug line inside the existing null check, so the hook-less path stays exactly as quiet as before. The result line includes requestCode, resultCode and whether data was null, so a caller passing requestCode 7 with RESULT_CANCELED and no data logs "requestCode=7 resultCode=0 hasData=false dispatched to hook". I am not logging the Intent extras, since they may carry user content.

In hideKeyboard, the cast result of getSystemService can be null. Today that null reaches hideSoftInputFromWindow, throws a NullPointerException and ends up in printStackTrace. I am turning that case into an explicit warning and an early return. The outcome is the same: nothing is hidden and nothing propagates. But the log now says what actually went wrong instead of showing a generic NPE trace. The catch stays for other failures and logs through Log.w with the throwable instead of printStackTrace.

The analytics bracketing is the subtle part. onCreate calls Analytics.onStartSession, onResume calls it again, and onPause calls onStopSession. On a normal cold start the sequence is onCreate, onStart, onResume, so the start call fires twice before the first stop. I could "fix" that by dropping the call in onCreate. But I do not know whether the analytics library depends on the early start. Some such libraries use it to count launches separately from resumes, and changing what gets reported to a server is out of scope here. So I keep every call where it is and route them through two private helpers. The helpers keep a boolean for whether a session is open, log at debug when the sequence is balanced, and log a warning when a start arrives while one is open, or a stop while none is.

To be concrete: for a fresh launch today the log shows nothing. With the helpers it shows "analytics session started from onCreate", then a warning "analytics session started again from onResume before it was stopped". After pausing it shows "analytics session stopped from onPause". After coming back from another screen, only onResume runs, and the debug start line appears with no warning. So the warning appears once per creation. That is accurate and is exactly the imbalance someone reviewing the analytics numbers would want to see. The boolean exists only for the log. Analytics.onStartSession and onStopSession are still called with this, at the same points and in the same order as now.

For the identity prefix I am adding a small private describe() method that returns the simple class name plus the identity hash in hex. The simple name tells subclasses apart, for example a settings screen versus a weather screen. The hash tells two instances of the same screen apart, which matters for the destroy listener and the photo helpers that attach hooks per instance. I prefer this over putting getClass().getName() into every message: the full package name mostly adds noise, and one helper keeps the format consistent.

The tag itself is a private static final String constant. It is private so subclasses and other classes do not start depending on it, and so nothing outside the class changes shape. The public fields progressDialog, activityHook and destroyListener and all public methods keep their names and signatures. Other code calls setActivityHook, setDestroyListener, showProgress, dismissProgress and disableViewEffect, and subclasses call super.onPause, super.onCreate and super.onDestroy. None of that changes.

I am deliberately not logging inside getSystemService or getPackageManager. They are called constantly by the framework, including during layout inflation, and a line per call would bury everything else. The redirect for protected services is also deterministic, so a log line would not reveal anything new. enableViewEffect and disableViewEffect are equally deterministic given ConfigHelper's answer, so they stay quiet too.

The only new import is android.util.Log. It belongs to the same platform SDK the file already builds on, and it goes between the support and view imports to keep the alphabetical order. A test for this would mostly run under Robolectric, where Log output can be captured with ShadowLog. It should check three things. First, a cold-start lifecycle produces exactly one unbalanced-start warning. Second, a resume after a pause produces none. Third, a handleIntent returning true yields the "consumed by hook" line and no started activity. A fourth case should check that a dialog whose cancel throws leaves progressDialog non-null and emits a warning carrying the exception.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,43 @@
     @Nullable
     public DestroyListener destroyListener;
 
+    private static final String TAG = "UIBaseAty";
+
+    /**
+     * True between Analytics.onStartSession and Analytics.onStopSession. It is used only to report
+     * unbalanced session calls in the log and never changes which analytics calls are made.
+     */
+    private boolean analyticsSessionOpen;
+
+    /**
+     * Names the concrete screen and instance in log messages, since every screen shares this tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void startAnalyticsSession(final String from) {
+        if (analyticsSessionOpen) {
+            Log.w(TAG, describe() + " analytics session started again from " + from
+                    + " before it was stopped");
+        } else {
+            Log.d(TAG, describe() + " analytics session started from " + from);
+        }
+        analyticsSessionOpen = true;
+        Analytics.onStartSession(this);
+    }
+
+    private void stopAnalyticsSession(final String from) {
+        if (!analyticsSessionOpen) {
+            Log.w(TAG, describe() + " analytics session stopped from " + from
+                    + " while none was open");
+        } else {
+            Log.d(TAG, describe() + " analytics session stopped from " + from);
+        }
+        analyticsSessionOpen = false;
+        Analytics.onStopSession(this);
+    }
+
     public interface DestroyListener {
         void onDestroyed(final Activity activity);
     }
@@ -86,7 +124,14 @@
      */
     public void showProgress(final String message) {
 
+        if (null != progressDialog) {
+            Log.d(TAG, describe() + " replacing progress dialog with message: " + message);
+        }
         dismissProgress();
+
+        if (isFinishing()) {
+            Log.w(TAG, describe() + " showing progress while finishing: " + message);
+        }
 
         progressDialog = new ProgressDialog(UIBaseAty.this, R.style.dialog);
         progressDialog.setMessage(message);
@@ -98,14 +143,15 @@
     }
 
     public void dismissProgress() {
-        // Any exception from cancel is swallowed. If cancel throws, the field is not cleared.
+        // Any exception from cancel is logged and otherwise swallowed. If cancel throws, the field
+        // is not cleared.
         try {
             if (null != progressDialog) {
                 progressDialog.cancel();
                 progressDialog = null;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, describe() + " failed to cancel progress dialog; keeping reference", e);
         }
 
     }
@@ -116,6 +162,7 @@
         // still exist.
         hideKeyboard();
         if (null != activityHook) {
+            Log.d(TAG, describe() + " finish: attaching activity hook");
             activityHook.attach(this);
         }
         super.finish();
@@ -148,10 +195,14 @@
 
         try {
             final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null == imm) {
+                Log.w(TAG, describe() + " hideKeyboard: no InputMethodManager available");
+                return;
+            }
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + " hideKeyboard failed", e);
         }
     }
 
@@ -159,6 +210,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != activityHook) {
+            Log.d(TAG, describe() + " onActivityResult requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (null != data)
+                    + " dispatched to hook");
             activityHook.onActivityResult(this, requestCode, resultCode, data);
         }
     }
@@ -174,13 +228,16 @@
         // A translucent status bar lets layouts draw under it, which enableViewEffect and
         // disableViewEffect then offset.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        Analytics.onStartSession(this);
+        startAnalyticsSession("onCreate");
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != progressDialog) {
+            Log.w(TAG, describe() + " destroyed while still holding a progress dialog");
+        }
         if (null != destroyListener) {
             destroyListener.onDestroyed(this);
         }
@@ -194,21 +251,22 @@
         // leaves the foreground.
         dismissProgress();
 
-        Analytics.onStopSession(this);
+        stopAnalyticsSession("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Analytics.onStartSession(this);
+        startAnalyticsSession("onResume");
     }
 
     @Override
     public void startActivity(final Intent intent) {
         // If the hook's handleIntent returns true, it has consumed the intent and the activity is
-        // not started.
+        // not started; this is logged so a swallowed intent can be traced.
         if (null != activityHook && activityHook.handleIntent(this, intent)) {
+            Log.d(TAG, describe() + " startActivity consumed by hook: " + intent);
             return;
         }
 
